A contact's photo can only be obtained as the small thumbnail that the contacts provider stores inline, so any screen that shows it larger than a list icon has to stretch it and it looks blurred. Callers should be able to pass a wanted pixel size when they ask a contact for its photo, and get the full-size picture reduced to roughly that size without loading more pixels than needed. If no full-size picture can be read, the thumbnail should still come back. Calls that pass no size must return what they return today, and large pictures must not stay in memory with each contact.

Today getBitmap takes only a Context and picks one of three sources. With a non-zero photoId it calls queryContactImage, with a number that is non-empty or null it keeps the cached bitmap, and otherwise it calls openPhoto with the id. Both readers end at a PHOTO column. On Android that column holds the thumbnail, so nothing in this class can reach the larger picture that the provider keeps separately.

That is good enough for a list icon, but not for a bigger image view. The caller cannot repair it either, because the class hands out a decoded Bitmap and the missing detail is already gone. The knowledge of which provider row belongs to the contact sits in photoId, number and id, so this class is the right place to read the larger picture.

I add a second parameter, sizePx, to getBitmap, with 0 as its default. A separate method for large photos would have to repeat the three-way choice between photoId, number and id, and the two copies could drift apart. With one method, the same contact always resolves to the same source, and the size only decides which version of the picture is read from it. I also put @JvmOverloads on it, so that the signature with only a Context still exists for any Java caller.

The two sources need different addresses for the full-size picture. For a Data row, the provider stores a PHOTO_FILE_ID next to the PHOTO blob, and that id appended to ContactsContract.DisplayPhoto.CONTENT_URI leads to the file. Adding the column to the projection means one query serves both versions. For a contact id, the DISPLAY_PHOTO path under the contact's own Uri leads to the file directly, so openPhoto can try it before it queries the thumbnail.

I do not want to replace the Data row lookup with the contact's display photo throughout, although that would need only one address. The row behind photoId is chosen by whoever builds the Contact, and I know that the program builds one kind of contact with a photoId and another with an empty number and a photoId of 0. Whether the contact-level photo always matches that particular row would have to be checked, so I keep each branch on the source it uses now.

Full-size photos can be large, so decoding them unreduced for a medium view would waste memory. Both branches therefore share one helper, decodeDisplayPhoto. It first decodes only the bounds, then doubles inSampleSize as long as the shorter side, divided by the next sample size, is still at least sizePx. I measure the shorter side because a view that crops to a square or a circle needs enough pixels in both directions. The helper opens the stream twice, since a stream that has been consumed for the bounds cannot be relied on to rewind.

Take a contact with photoId 57 and number "0901", whose row holds a 96 by 96 thumbnail and refers to a 720 by 720 file. The present getBitmap returns the 96 by 96 image, and there is no way to ask for more. With a sizePx of 200, the check 720 / 2 = 360 passes and 720 / 4 = 180 does not, so inSampleSize ends at 2 and the result is about 360 by 360. Without sizePx, the result is still the 96 by 96 image.

Now take a contact with id "3", an empty number and photoId 0, whose display photo is 720 by 480, and ask for 300. The shorter side is 480, and 480 / 2 = 240 is already below 300, so inSampleSize stays 1 and the picture comes back at 720 by 480. If the contact has no display photo, opening the stream throws a FileNotFoundException, the helper returns null, and openPhoto goes on to the same thumbnail query that it runs today.

Sizes at the edges behave simply. Zero and negative values both mean the thumbnail, because every new step is guarded by sizePx > 0. A request larger than the stored file gives the file at its own size, since the loop never starts and nothing is scaled up. If the data cannot be decoded, the bounds come back as -1, inSampleSize stays 1, the second decode gives null, and the thumbnail is used again.

The cache needs care. The present code assigns every result to the bitmap field, so a large read would stay attached to the contact for as long as the contact lives, and a long list could end up holding many of them. It could also leak into a later call without a size, because the branch for a non-empty number returns whatever the field holds. I therefore write the field only when sizePx is not positive. That third branch also answers a sized request with the cached thumbnail or null, which fits its present meaning that there is no photo to read.

Error handling follows what each reader already does. queryContactImage wraps everything in a catch for Exception that returns null, while openPhoto lets provider exceptions through. The helper catches only IOException, the ordinary sign that a file is missing or unreadable, and that is what allows the fallback in both readers. Any other exception keeps the treatment of the reader it occurs in. In queryContactImage I decode the large file after the cursor is closed, so the cursor is not held open during a slow read.

A few comments have to change along with the code. The note on the field says that getBitmap alone writes it, which stays true but now needs the restriction to the small image. The descriptions of both readers speak only of the blob, and the summary at the top of the file should mention the two sizes. The display photo constants exist from API level 14 on, which the project's minimum version probably satisfies, but that is worth confirming.

Tests should use a fake provider that serves both a thumbnail and a display photo of known dimensions. They should pin down that a call without a size returns the thumbnail for both kinds of contact, that 200 against a 720 by 720 file gives 360 by 360, and that a missing or corrupt file leads back to the thumbnail. One more case should make a sized call with an empty number, then set a non-empty number and call without a size, expecting null. That shows the large picture has not been kept.

@@ -3,7 +3,8 @@
  * ContactsPresenter changes (selection, section letter, expansion, end of group). The constructor
  * derives normalName once from name, so a later change to name does not update it. getBitmap reads
  * a photo from the contacts provider, either from a Data row or from the contact's photo
- * directory. Sorting compares names with a locale-aware Collator.
+ * directory, as the small stored image or, when a size is passed, from the full-size photo.
+ * Sorting compares names with a locale-aware Collator.
  */
 package com.lorlavel.contactsapp.mvp.model
 
@@ -17,6 +18,7 @@
 import com.lorlavel.contactsapp.util.StringUtils
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.text.Collator
 import java.util.Locale
 
@@ -29,7 +31,8 @@
               val lookupKey: String = "",
               val version: Long = -1) : Comparable<Contact> {
   /**
-   * Cache that only getBitmap writes.
+   * Cache that only getBitmap writes, and only when it is called without a size, so that a long
+   * list does not hold full-size photos.
    */
   private var bitmap: Bitmap? = null
   var isSelected: Boolean = false
@@ -45,36 +48,57 @@
     normalName = StringUtils.removeAccent(name?.toUpperCase()!!).toUpperCase()
   }
 
-  fun getBitmap(context: Context): Bitmap? {
+  /**
+   * Gives the small stored image by default. A positive sizePx asks for the full-size photo,
+   * sampled down while its shorter side stays at least sizePx; if that photo cannot be read, the
+   * small image is returned instead.
+   */
+  @JvmOverloads
+  fun getBitmap(context: Context, sizePx: Int = 0): Bitmap? {
     // Without a photo row and with a non-empty or missing number the cached bitmap is kept
-    bitmap = if (photoId != 0)
+    val photo = if (photoId != 0)
       // A non-zero photo row id is queried again on every call. Only an empty-string number with
       // no photo row falls through to the contact's photo directory.
-      queryContactImage(context, photoId)
+      queryContactImage(context, photoId, sizePx)
     else if (number?.isEmpty() != true)
       bitmap
     else
-      id?.let { openPhoto(context, it.toLong()) }
-    return bitmap
+      id?.let { openPhoto(context, it.toLong(), sizePx) }
+    if (sizePx <= 0) {
+      bitmap = photo
+    }
+    return photo
   }
 
   /**
-   * Reads the PHOTO blob of the Data row whose _ID equals imageDataRow. No row, no blob or any
-   * exception gives null.
+   * Reads the Data row whose _ID equals imageDataRow: for a positive sizePx the full-size photo it
+   * refers to, otherwise or failing that its PHOTO blob. No row, no blob or any exception gives
+   * null.
    */
-  private fun queryContactImage(context: Context, imageDataRow: Int): Bitmap? {
+  private fun queryContactImage(context: Context, imageDataRow: Int, sizePx: Int): Bitmap? {
     try {
       var imageBytes: ByteArray? = null
+      var photoFileId: Long? = null
       val c = context.contentResolver.query(
-          ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO),
+          ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO,
+          ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID),
           ContactsContract.Data._ID + "=?",
           arrayOf(imageDataRow.toString()), null
       )
       if (c != null) {
         if (c.moveToFirst()) {
           imageBytes = c.getBlob(0)
+          if (sizePx > 0 && !c.isNull(1)) {
+            photoFileId = c.getLong(1)
+          }
         }
         c.close()
+      }
+
+      if (photoFileId != null) {
+        val displayUri = ContentUris.withAppendedId(
+            ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId)
+        decodeDisplayPhoto(context, displayUri, sizePx)?.let { return it }
       }
 
       return if (imageBytes != null) {
@@ -90,12 +114,17 @@
   }
 
   /**
-   * Reads the first row of the contact's photo sub-directory. The cursor is closed in finally on
-   * each return path, and a missing row or blob gives null.
+   * Tries the contact's full-size photo for a positive sizePx, then reads the first row of the
+   * contact's photo sub-directory. The cursor is closed in finally on each return path, and a
+   * missing row or blob gives null.
    */
-  private fun openPhoto(context: Context, contactId: Long): Bitmap? {
+  private fun openPhoto(context: Context, contactId: Long, sizePx: Int): Bitmap? {
     val contactUri = ContentUris.withAppendedId(
         ContactsContract.Contacts.CONTENT_URI, contactId)
+    if (sizePx > 0) {
+      val displayUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO)
+      decodeDisplayPhoto(context, displayUri, sizePx)?.let { return it }
+    }
     val photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
     val cursor = context.contentResolver.query(photoUri,
         arrayOf<String>(ContactsContract.Contacts.Photo.PHOTO), null, null, null) ?: return null
@@ -112,6 +141,29 @@
   }
 
   /**
+   * Decodes the full-size photo behind photoUri, first only its bounds and then the sampled
+   * pixels. A photo that cannot be opened or decoded gives null.
+   */
+  private fun decodeDisplayPhoto(context: Context, photoUri: Uri, sizePx: Int): Bitmap? {
+    try {
+      val resolver = context.contentResolver
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+      val shorterSide = minOf(options.outWidth, options.outHeight)
+      options.inSampleSize = 1
+      while (shorterSide / (options.inSampleSize * 2) >= sizePx) {
+        options.inSampleSize *= 2
+      }
+      options.inJustDecodeBounds = false
+      return resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+      return null
+    }
+  }
+
+  /**
    * Fetches a Collator for the default locale on each comparison, so the order follows the device
    * language's rules; filterContacts.sort() relies on it.
    */
